In the message list, a load that fails never finishes on screen. The pull-to-refresh spinner keeps turning, or the load-more footer keeps loading, and the user cannot ask again from there. Pulling down while a further page is loading can also put that page in place of the first one.

After any error the spinner should stop, and a failed further page should offer a retry. Pull-to-refresh and load-more should not run at the same time. After a failed refresh the loaded messages stay, and load-more waits until a first page arrives. Every resume still reloads.

The fragment only closes a request on the success path. The spinner is stopped in the liveData observer, in the branch where viewModel.pageInfo.isRefresh is true, and the load-more footer is settled by the size check that follows it. The errorData observer does one thing: it compares code with a handful of values and opens LoginActivity on a match. Nothing there touches swipeRefresh or loadMoreModule, so an error leaves both in the state the request put them in.

Take a pull-to-refresh that ends in code 500, assuming that none of the ErrorCode constants has that value. Under the present lines the comparison is false, the observer does nothing, and the spinner turns on. SwipeRefreshLayout accepts no new pull while it is refreshing, so the gesture is lost until something else reloads the list. Under the new lines the same 500 first goes through endFailedRequest, which sets isRefreshing to false, and only then reaches the login check. The user can pull again at once.

A further page has the same gap. Once the load-more module has called its listener, it stays in its loading state until it is told that the page is complete, at its end or failed. Today nobody tells it about a failure. The module already has loadMoreFail, which shows a footer that can be tapped to retry and that calls the same listener again. That fits better than loadMoreComplete, which would hide the failure and could ask again by itself as soon as the footer is bound, over and over against a server that is down.

The second problem is in how a result is matched to its request. The comment above the observer says that it does not know which request produced the list and reads pageInfo.isRefresh instead. That is one flag for two kinds of request, and getSystemMsg probably sets it when the request starts. Suppose a further page of 7 items is in flight and the user pulls down. The flag turns true, the 7 items arrive, and setList shows them as if they were the first page. If the real first page arrives later, it repairs the list, but if it arrives earlier, the user is left with only those 7. With the new lines the pull is not possible until the 7 items have been appended.

I could tag each result with its request, but that belongs in MsgViewModel and would change what liveData carries. Keeping the two gestures apart is possible in the fragment alone. requestFirstPage sets isEnableLoadMore to false before it calls getSystemMsg(true), and requestNextPage turns swipeRefresh off before it calls getSystemMsg(false). I prefer this to silently dropping the second gesture, because a dropped pull would still start a spinner that somebody has to stop.

For failures I do not want to rely on pageInfo.isRefresh. It is certain to be right only when a list is posted, and an error posts no list. So the fragment keeps its own nextPagePending, which becomes true in requestNextPage and false when the page is appended, when an error arrives or when a first page is requested. Its setter also switches swipeRefresh, so the flag and the gesture cannot drift apart. An old error that LiveData delivers again to a new observer finds the flag false and only stops a spinner that is not turning.

A failed refresh needs a decision about load-more. The messages already in the adapter stay, since setList is not called. However, getSystemMsg(true) has probably restarted the page counter, so a further page requested now could append messages that are already in the list. I therefore leave load-more off after such a failure and turn it on only when a first page arrives, just before setList. The footer is missing in the meantime, but a pull or the next resume starts a clean sequence.

The reload in onResume stays unconditional, because it is also the way out if some failure never reaches errorData. In that case swipeRefresh would stay off after a load-more, and requestFirstPage turns it on again. The cost is that a resume can still overlap a further page in flight, exactly as it can today. Holding the reload back until that page answers would close this gap, but one unanswered request could then block the list for good.

Two things in MsgViewModel still have to be checked. One is that every failure of getSystemMsg posts to errorData. The other is that a failed further page does not leave the page counter advanced, since a tap on retry would then skip a page. Both probably concern the shared request code rather than this screen. MsgActivity passes only the MsgFragment class and no arguments, so nothing changes for it.

A test should post an error after a pull and expect isRefreshing to be false, with the adapter contents untouched and isEnableLoadMore false. It should post an error after a load-more and expect the failed footer and an enabled swipeRefresh. It should also check that swipeRefresh is disabled between the load-more call and its result, and that one of the login codes still opens LoginActivity after the request has been closed.

@@ -4,6 +4,10 @@
  * through liveData. The observer then uses pageInfo.isRefresh to choose between replacing the list
  * and appending to it, and to decide whether to show the empty view. The first page is reloaded on
  * every resume, not in initData.
+ *
+ * The two gestures do not overlap: load-more is off while the first page loads, and pull-to-refresh
+ * is off while a further page loads. An error from errorData ends the pending request, so that the
+ * user can try again.
  */
 package com.brinovio.pano.ui.mine.fragments
 
@@ -22,6 +26,14 @@
     private val viewModel: MsgViewModel by viewModels()
     private val adapter = SystemMsgAdapter()
 
+    // True from the request for a further page until its result or an error arrives.
+    // Pull-to-refresh is off for that time.
+    private var nextPagePending = false
+        set(value) {
+            field = value
+            binding.swipeRefresh.isEnabled = !value
+        }
+
     override fun layoutId(): Int = R.layout.fragment_system_msg
 
     override fun initView() {
@@ -35,8 +47,10 @@
 
     override fun initListener() {
         super.initListener()
-        // These error codes send the user back to the login screen
         viewModel.errorData.observe(this) { code ->
+            // Every error ends the request, also one that leads to the login screen
+            endFailedRequest()
+            // These error codes send the user back to the login screen
             if (code == ErrorCode.ACCESSTOKENExpired || code == ErrorCode.REFRESHTOKENExpired ||
                 code == 400 || code == ErrorCode.ACCESSTOKENNOTEXIST || code == ErrorCode.ACCESSTOKENLOGOUT) {
                 LoginActivity.start(requireContext(), code)
@@ -44,7 +58,7 @@
         }
 
         binding.swipeRefresh.setOnRefreshListener {
-            viewModel.getSystemMsg(true)
+            requestFirstPage()
         }
 
         // The observer does not know which request produced the list. It reads
@@ -58,10 +72,14 @@
             }
 
             if (viewModel.pageInfo.isRefresh) {
-                // Only a refresh stops the swipe spinner. Load-more pages leave it as it is.
+                // Of the two results, only a refresh stops the swipe spinner. Load-more pages leave
+                // it as it is.
                 binding.swipeRefresh.isRefreshing = false
+                // Further pages can follow on from this first page
+                adapter.loadMoreModule.isEnableLoadMore = true
                 adapter.setList(roomList)
             } else {
+                nextPagePending = false
                 adapter.addData(roomList)
             }
             // For example, with pageSize 10, a page of 7 items ends load-more so no further page
@@ -78,7 +96,7 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         binding.recyclerView.adapter = adapter
         adapter.loadMoreModule.setOnLoadMoreListener {
-            viewModel.getSystemMsg(false)
+            requestNextPage()
         }
     }
 
@@ -86,6 +104,31 @@
         super.onResume()
         // Each resume starts again from the first page, so pages appended earlier are replaced
         // when the user returns.
+        requestFirstPage()
+    }
+
+    /**
+     * Load-more stays off until a first page arrives. After a failed refresh it is still off,
+     * because a further page might not follow on from the messages in the list.
+     */
+    private fun requestFirstPage() {
+        adapter.loadMoreModule.isEnableLoadMore = false
+        // Also turns pull-to-refresh on again if a further page never got an answer
+        nextPagePending = false
         viewModel.getSystemMsg(true)
     }
+
+    private fun requestNextPage() {
+        nextPagePending = true
+        viewModel.getSystemMsg(false)
+    }
+
+    /** Stops the spinner, and turns the footer of a failed further page into a retry. */
+    private fun endFailedRequest() {
+        binding.swipeRefresh.isRefreshing = false
+        if (nextPagePending) {
+            nextPagePending = false
+            adapter.loadMoreModule.loadMoreFail()
+        }
+    }
 }
